A journey string carries a name, a partner and a feature, but callers can only read back the partner and the feature. When the string is malformed, both reads return the whole string, so a caller cannot tell a real partner from echoed text, and a comparison can succeed by accident. Callers need to read the journey's name, to check whether a string has the shape of a journey, and to ask whether a journey belongs to a given partner or feature, with null and malformed strings always answering no. What the existing reads return must not change.

A journey is one string of three colon-separated parts, in the order name, partner, feature. Today `getPartner` and `getFeature` each split the string on `":"`, compare the part count with `SIZE_SPLIT_JOURNEY`, which is 3, and pick index 1 or index 2. Nothing picks index 0, so a caller that wants the name has to repeat the split and the knowledge of the layout. That is the first gap, and it is easy to close, because the first part is always there in a string that splits into three.

The second gap is more serious. When the part count is not 3, both functions return the receiver itself, and for null they return an empty string. The result is a plain `String` in every case, so it carries no sign of which path produced it. For `"ABC"`, `getPartner()` returns `"ABC"` and `getFeature()` also returns `"ABC"`. A caller that compares the result with an expected partner is really asking whether the partner matches or the whole malformed text happens to match. The existing comment on `getFeature` already admits that the result is not guaranteed to be a `PartnerFeatureType` value, but it gives the caller no way to find out.

Malformed strings are a realistic input. The annotation has source retention and only guides lint, so nothing checks the value at run time. The models that carry a journey hold it as a plain `String` with `PartnerJourney.NONE` as the default. A value that arrives from outside the compiled constants, for example from saved state, can therefore probably have any shape. I would rather give callers an explicit check than expect each of them to count colons.

The obvious alternative is to make `getPartner` and `getFeature` stricter, so that they return an empty string or NONE for malformed input. I reject that, because returning the whole string is documented behaviour and some caller may rely on it, perhaps by passing a bare partner name. Another option is to parse into a small class with three properties. That would add a second representation of a journey next to the string, while the annotation and the models are built around the string. Extensions on `String?` fit the way callers already read the parts.

So I keep the two readers and add `getJourneyName` with the same fallback. All three go through a private `splitJourney`, which returns the parts only when there are exactly three, and null otherwise. Each reader then takes its index or falls back to `this.orEmpty()`. For `"NAME:PARTNER:FEATURE"`, `getPartner()` gives `"PARTNER"` under the present code and under the new code, and `getJourneyName()` gives `"NAME"`. For `"ABC"` the two existing readers still give `"ABC"`, and for null they still give `""`. I choose `getJourneyName` over a plain `getName`, because the latter says too little on an arbitrary string.

For the strict side I add `isWellFormedJourney`, `hasPartner` and `hasFeature`. The two matching functions require a well-formed journey before they compare. With `"ABC"`, the comparison `getPartner() == "ABC"` is true both today and afterwards, while `"ABC".hasPartner("ABC")` is false, which is the answer the caller actually wants. A null receiver is not well-formed, so it never matches either, even when the partner passed in is an empty string.

Blank parts need a decision. `"NAME::FEATURE"` splits into three parts, so `getPartner()` returns `""` today, and it must keep doing so. I do not want to call that string well-formed, since it has no partner, so `isWellFormedJourney` also requires every part to be non-blank. This means that `"NAME::FEATURE".hasFeature("FEATURE")` is false although `getFeature()` returns `"FEATURE"`. I accept that difference, because a journey with a missing partner should not be trusted for its feature. It is also the reason why `splitJourney` checks only the count and leaves the blank test to the public check.

The check concerns structure only. It does not say whether the string is one of the constants listed in the annotation, and its comment has to state that so nobody reads too much into it. A membership test would need a second list of every constant beside the one in `StringDef`, and the two could drift apart. `NONE` is `"NONE:NONE:NONE"`, so it counts as well-formed, and `hasPartner("NONE")` on it is true. That follows from its own encoding and agrees with what `getPartner` returns for it.

The comments need care as well. The header describes reading back the second and third parts only, so it has to cover reading the name and the new checks, and the comment above the indexes should mention index 0. The comment above the constants explains that the first part keeps values distinct. It should also warn that no part may be blank, because a constant with an empty part would fail the strict functions without any compile error.

A test should pin down the unchanged results first: both existing readers for a three-part string, for `"ABC"`, for null and for a string with four parts such as `"A:B:C:D"`, which comes back whole. Then it should cover the name reader on the same inputs, and the strict functions on a match, a mismatch, null, `"ABC"` and `"NAME::FEATURE"`. It is also worth asserting that every declared constant is well-formed, since that guards the rule in the comment whenever a new journey is introduced.

@@ -1,9 +1,10 @@
 /*
  * Encodes each journey as one colon-joined string of three parts: name, partner and feature. A
  * source-only lint annotation restricts annotated Strings to these constants. The companion's
- * extensions read the parts back: orNone replaces null with NONE, while getPartner and getFeature
- * split on colons and pick the second or third part. A value without exactly three parts is
- * returned whole.
+ * extensions read the parts back: orNone replaces null with NONE, while getJourneyName, getPartner
+ * and getFeature split on colons and pick the first, second or third part. These three return a
+ * value without exactly three parts whole. isWellFormedJourney tells whether a value has the shape
+ * of a journey, and hasPartner and hasFeature never match a value that does not.
  */
 package com.syvidex.shared.partner.model
 
@@ -25,12 +26,18 @@
 annotation class PartnerJourney {
     companion object {
         /**
-         * A well-formed journey splits into exactly three parts, with the partner at index 1 and
-         * the feature at index 2.
+         * A journey splits on the separator into exactly three parts, with the name at index 0, the
+         * partner at index 1 and the feature at index 2.
          */
+        private const val SEPARATOR = ":"
         private const val SIZE_SPLIT_JOURNEY = 3
+        private const val INDEX_NAME = 0
         private const val INDEX_PARTNER = 1
         private const val INDEX_FEATURE = 2
+
+        // The three parts, or null when the journey is null or has a different part count
+        private fun String?.splitJourney() =
+            this?.split(SEPARATOR)?.takeIf { it.size == SIZE_SPLIT_JOURNEY }
 
         /**
          * Lets a nullable journey fall back to NONE, whose partner and feature both read as NONE.
@@ -38,31 +45,42 @@
         fun String?.orNone() = this ?: NONE
 
         // A journey not made of three parts is returned unchanged
-        fun String?.getPartner() = this?.split(":")?.let {
-            // For JAGO_ORDER_BUY the split gives [JAGO_ORDER_BUY, JAGO, ORDER], so the partner is
-            // JAGO. A string with a different part count, such as "ABC", comes back unchanged, and
-            // a null journey yields an empty string.
-            if (it.size == SIZE_SPLIT_JOURNEY)
-                it[INDEX_PARTNER]
-            else
-                this
-        } ?: ""
+        fun String?.getJourneyName() = splitJourney()?.get(INDEX_NAME) ?: this.orEmpty()
+
+        // "NAME:PARTNER:FEATURE" gives "PARTNER", "ABC" comes back unchanged and null gives ""
+        fun String?.getPartner() = splitJourney()?.get(INDEX_PARTNER) ?: this.orEmpty()
+
+        /**
+         * Checks the structure only, not whether the value is one of the constants below. Every
+         * part must hold text, so "NAME::FEATURE" is not well-formed although it has three parts.
+         */
+        fun String?.isWellFormedJourney() = splitJourney()?.all { it.isNotBlank() } ?: false
+
+        /**
+         * Matches the partner of a well-formed journey only, so "ABC" does not have the partner
+         * "ABC" even though getPartner returns it.
+         */
+        fun String?.hasPartner(partner: String) =
+            isWellFormedJourney() && getPartner() == partner
 
         /**
          * This uses the same split as getPartner but takes index 2, so LINK_AJA_ORDER yields
          * ORDER. Because a malformed journey comes back whole, the result is not guaranteed to be
          * a PartnerFeatureType value.
          */
-        fun String?.getFeature() = this?.split(":")?.let {
-            if (it.size == SIZE_SPLIT_JOURNEY)
-                it[INDEX_FEATURE]
-            else
-                this
-        } ?: ""
+        fun String?.getFeature() = splitJourney()?.get(INDEX_FEATURE) ?: this.orEmpty()
+
+        /**
+         * Matches the feature of a well-formed journey only, so a null or malformed journey has no
+         * feature at all.
+         */
+        fun String?.hasFeature(feature: String) =
+            isWellFormedJourney() && getFeature() == feature
 
         /**
          * Each value's first part repeats its constant name, which keeps values distinct even when
-         * partner and feature match, as in JAGO_ORDER_BUY and JAGO_CONTINUE_ORDER.
+         * partner and feature match, as in JAGO_ORDER_BUY and JAGO_CONTINUE_ORDER. No part may be
+         * blank, because isWellFormedJourney, hasPartner and hasFeature would reject the value.
          */
         const val NONE = "NONE:NONE:NONE"
         const val JAGO_ENROLL_DEVICE = "JAGO_ENROLL_DEVICE:JAGO:REGISTER"
